Application start is close to silent. When it is slow, stops halfway or goes on without the native library, nothing shows which step was reached or how long each one took. A failed library load leaves only a bare stack trace, an unavailable external storage goes unmentioned, and a low memory callback passes without a word. We want the system log to tell the story of a start: the steps, their durations, the storage and logging state, a clearly labelled load failure, and the process state at low memory. Start order and results must stay the same.

I start from what a person sees in the system log after a bad start. `onCreate` sets up a log writer, maybe loads a native library, runs `SQLiteStorage.checkDelayTransfer`, reads a stored logging switch, builds the core and registers a call state listener. The one thing these lines report themselves is `e.printStackTrace()` in the catch around the library load. Everything else either works quietly or ends the start with a trace that says nothing of what was done before it.

That one report is weak as well. `printStackTrace` writes a bare trace with no sentence saying that start goes on, or that the transfer check still gets `isEncrypted` as true. Someone who later chases a storage error has to connect the two alone. I want the failure under a fixed tag, at error level, with the consequence spelled out and the exception attached.

The obvious place for diagnostics would be the `LogWriter` set up here, but it is the wrong carrier for this job. Its directory lies on external storage, it does not exist before the first step is through, and the stored byte can switch it off. A start report that disappears in just those cases helps nobody. I also only see `initialize` and `setEnabled` used on it here, and I do not want to guess at a write method. The platform's `Log` has none of these dependencies, so I use that.

For the steps I want one line each, written when the step is over, with its own duration and the total so far. A small private helper does this: it takes the step name and two start times, writes the line and returns the current time, which becomes the start of the next step. Writing only on completion is enough to locate a crash, because the last line names the last step that finished and the next one in order is the suspect. Separate begin lines would double the output for little gain.

The clock matters a little. The wall clock can jump during start when the device syncs its time, and that would give negative or absurd durations. `SystemClock.elapsedRealtime()` only moves forward, so I take that. Timing begins after the `inactive` and `ready` flags are set, so the total covers the work in `onCreate` and not the platform's own preparation. The message says "since timing began" for that reason.

A worked example: timing begins at 1000, the log writer is ready at 1040 and the library step ends at 1100. Today that gives no output at all. With the new lines the first step reports 40 ms and a total of 40 ms, and the second reports 60 ms and a total of 100 ms. If the transfer check then throws, the trace follows directly after the library line, and the place of the failure is plain.

External storage deserves its own message. The directory for the log writer is built from `Environment.getExternalStorageDirectory()`, which returns a path whether or not anything is mounted there. With a state of "removed", the present code hands that path on and says nothing, and log files are then probably missing without explanation. I compare the state with `MEDIA_MOUNTED`, write an information line with the directory when it matches and a warning with the state when it does not. `initialize` still receives the same `File` either way; I am only reporting here, not choosing another location.

The library step has three outcomes, and I want each to be distinguishable. With the flag off, a line says the library is not loaded. With the flag on and no exception, a line says just that, and I word it carefully because the loader may handle some trouble internally, which still has to be checked. With an exception, the error line appears. The catch covers `Exception` only, so an `Error` such as `UnsatisfiedLinkError` leaves `onCreate` as it does now. Widening the catch would change what start does, which is not the purpose here, and the missing step line already points at the place.

The stored logging switch is another silent decision. For a stored array whose first byte is 0, `setEnabled(false)` is called and the log files go quiet with no hint why. Now the same input also yields "log writer switched off by the stored setting". For a null or empty array the logger is left alone as before, but a line says that no setting is stored. The condition and the call keep their form; I only add a message after the call and an else branch that writes another.

`onLowMemory` currently does nothing beyond calling its parent. It is the last useful moment before the system may kill the process, so I record the heap, whether the core exists, the `inactive` flag and how many items are held. With a total of 67108864 bytes, 16777216 free and a maximum of 268435456, the line reads 49152 of 262144 KB. `core` and `items` can both still be null when the callback arrives, so the message handles each. I log the number of held items and not their content, which is enough to judge weight.

Other code leans on the order of things here. The SMS observer and the push receiver read `inactive` through the static `instance`, and the logger service takes `core` from it. So `instance` is still assigned after the core and the listener exist, and no public field changes its name or meaning. The closing summary line comes after `sessionStart` is set, so it can carry that value next to the encryption flag and the total time.

A test should pin down that a loader exception yields an error entry with that exception attached, and that the transfer check still runs with true afterwards. It should also check that stored bytes 0 and 1 give `setEnabled(false)` and `setEnabled(true)` as before, that a null entry makes no such call, and that a low memory callback before any items are set does not throw. I would match on tag and level and keep clear of exact durations, since those vary from run to run.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.drateto.finance.Middle;
 import com.drateto.finance.phone.core.MiddleController;
@@ -40,6 +42,12 @@
     public boolean ready;
     public boolean programClosed;
 
+    /**
+     * Tag for the system log. Start diagnostics go there and not to LogWriter, which can be
+     * switched off and depends on external storage.
+     */
+    private static final String TAG = "AppLifecycle";
+
     private StockInfo item;
     private StockInfo[] items;
 
@@ -58,47 +66,97 @@
         inactive = false;
         ready = true;
 
+        final long createStart = SystemClock.elapsedRealtime();
+        long stepStart = createStart;
+
         // ---------- create LogWriter
-        LogWriter logger = LogWriter.initialize(
-                new File(Environment.getExternalStorageDirectory(), this.getPackageName()));
+        File logDirectory = new File(Environment.getExternalStorageDirectory(), this.getPackageName());
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.i(TAG, "log directory is " + logDirectory);
+        } else {
+            Log.w(TAG, "external storage state is '" + storageState + "', log directory "
+                    + logDirectory + " may not be writable");
+        }
+        LogWriter logger = LogWriter.initialize(logDirectory);
+        stepStart = logStartupStep("log writer", stepStart, createStart);
 
         // ---------- initialize storage
         boolean isEncrypted = this.getResources().getBoolean(Flags.encrypt);
         if (isEncrypted) {
             try {
-                // A load failure is only printed; startup continues and checkDelayTransfer still
+                // A load failure is only logged; startup continues and checkDelayTransfer still
                 // receives isEncrypted as true.
                 NativeLibraryLoader.loadNativeLibrary(this);
+                Log.i(TAG, "native library load finished without an exception");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "native library load failed, start continues with encrypted storage", e);
             }
+        } else {
+            Log.i(TAG, "storage encryption flag is off, native library not loaded");
         }
+        stepStart = logStartupStep("native library", stepStart, createStart);
 
         SQLiteStorage.checkDelayTransfer(this, isEncrypted);
+        stepStart = logStartupStep("storage transfer check", stepStart, createStart);
 
         byte[] status = ValueFormatter.getInstance().loadCacheBytes("LogManager.Open", this.getApplicationContext());
         // The first stored byte turns logging off when it is 0 and on for any other value; a
         // missing or empty entry leaves the logger as it was.
         if (status != null && status.length > 0) {
             logger.setEnabled(status[0] == 0 ? false : true);
+            Log.i(TAG, "log writer switched " + (status[0] == 0 ? "off" : "on")
+                    + " by the stored setting");
+        } else {
+            Log.i(TAG, "no stored log writer setting, log writer left as it was");
         }
-
+        stepStart = logStartupStep("log writer setting", stepStart, createStart);
 
         core = new Middle();
+        stepStart = logStartupStep("core controller", stepStart, createStart);
 
         // ---------- add phone state listener
         TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // Keeps the listener registered for call-state changes for as long as the process lives.
         manager.listen(new CallStateListener(this), PhoneStateListener.LISTEN_CALL_STATE);
+        logStartupStep("call state listener", stepStart, createStart);
 
         DratetoApplication.instance = this;
 
         AppInfo.sessionStart = ValueFormatter.getInstance().formatDateTimeCompact(0L);
+        Log.i(TAG, "start finished after " + (SystemClock.elapsedRealtime() - createStart)
+                + " ms, encrypted storage " + isEncrypted
+                + ", session start " + AppInfo.sessionStart);
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+
+        // Both core and items may still be null when the system calls this.
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        Log.w(TAG, "low memory: heap " + usedKb + " of " + maxKb + " KB"
+                + ", core " + (core == null ? "missing" : "present")
+                + ", inactive " + inactive
+                + ", items held " + (items == null ? 0 : items.length));
+    }
+
+    /**
+     * Writes one line for a finished start step. The last line before a crash names the last step
+     * that was completed.
+     *
+     * @param step        name of the finished step
+     * @param stepStart   time at which the step began
+     * @param createStart time at which timing began in onCreate
+     * @return the current time, which is the start of the next step
+     */
+    private long logStartupStep(String step, long stepStart, long createStart) {
+        long now = SystemClock.elapsedRealtime();
+        Log.i(TAG, "start step '" + step + "' done in " + (now - stepStart) + " ms, "
+                + (now - createStart) + " ms since timing began");
+        return now;
     }
 
     @Override
